A challenge's board can only be swapped wholesale today. Nothing on the challenge reads or changes a single cell, and changing the board's size means rebuilding the grid by hand. Setting rows or columns does not touch the board, so the declared size and the stored board can drift apart unnoticed. A board whose rows differ in length, or that has empty cells, is only found out when converting it to a playable board fails.

The challenge should offer cell access and a resize that keeps the existing pattern centred and the declared size in step. It should also be able to say whether its board is sound. The stored format must not change.

The challenge keeps its board as a list of rows of Integer colour ids, because it has to survive being stored as a bean. Besides getBoard and the parcel code, three things can change or read it. setBoard takes the list as it comes. setBoardFromGrid copies an int[][] row by row and says it leaves rows and columns alone. obtainTableroSave turns the list back into an int[][]: it takes the row count from board.size() and the column count from board.get(0).size(), then reads every cell with board.get(r).get(c). Beside the board sit rows and columns, which the class simply stores and returns.

That gives two separate descriptions of the board's size with nothing tying them together. setRows(20) on a challenge holding a 30×30 board changes only the number. obtainTableroSave still builds a 30×30 TableroSave, because it never looks at rows or columns. The editor checks getRows() == 30 and later writes the edited grid back with setBoardFromGrid, so the declared size probably drives what the editor shows. A mismatch there is silent.

The same loop in obtainTableroSave makes an uneven board dangerous. Take a board of two rows of lengths 3 and 2. nColumns becomes 3 and reading board.get(1).get(2) throws IndexOutOfBoundsException. If the first row is the shorter one, the longer rows are quietly cut instead. A null cell, which a stored list can hold, fails on unboxing in tablero[r][c] = board.get(r).get(c). Nothing lets a caller find out beforehand whether the board is usable.

Anything that wants to touch one cell has to go through getBoard().get(r).get(c) itself, with no bounds message and no check that a board exists. Resizing means building a new nested list by hand. I want the challenge to own these operations, since the board is its data: reading a cell, writing a cell, resizing, and a soundness check.

The first constraint is the storage format. Firebase's bean mapping picks up public no-argument methods named get… or is… as properties. A new isBoardConsistent() would start writing a "boardConsistent" field into every stored challenge. The class already avoids this with obtainTableroSave instead of getTableroSave. So I follow that convention: obtainCell, putCell, resizeBoard and hasConsistentBoard. obtainCell takes arguments anyway, but keeping the prefix off avoids any doubt. Gson works from fields, and I add no fields. The parcel layout in writeToParcel and the Parcel constructor stays exactly as it is.

For cell access, a small private checkCell does the validation for both obtainCell and putCell. With no board it throws IllegalStateException, since the challenge is not in a state that has cells. It throws IndexOutOfBoundsException when the row is outside the list, or when the row is null or too short for the column. That is the exception List.get would throw anyway, now with a message that names the row and column. obtainCell returns an int, so a null stored colour cannot be returned as a value. I throw IllegalStateException naming the cell rather than letting unboxing fail with a bare NullPointerException. putCell writes through board.get(row).set(column, color), so it changes the board in place. It relies on the stored rows being modifiable lists. setBoardFromGrid and resizeBoard always build ArrayLists, and lists read back from storage are probably ArrayLists too.

Resizing is the main piece. The alternative the code suggests is to anchor the old board at the top-left corner, the way setBoardFromGrid copies from index 0. But a chromino board is played around its middle, and TableroSave carries a visible window, so anchoring would push an existing pattern into a corner when the board grows. I keep the content centred instead. The row offset is (newRows - oldRows) / 2 and the column offset is computed the same way. Each new cell (r, c) takes the old cell (r - rowOffset, c - columnOffset) if that exists, and the caller's fillColor otherwise. I deliberately take the fill colour as a parameter. This class has no notion of which colour id means an empty cell, and guessing one would tie it to a value defined elsewhere.

Concretely, resizeBoard(20, 20, fill) on a 30×30 board gives an offset of (20 - 30) / 2 = -5. New cell (0, 0) comes from old (5, 5) and new (19, 19) from old (24, 24), so old rows 0–4 and 25–29 are dropped. Going from 20×20 to 30×30, the offset is 5: old (0, 0) lands at (5, 5) and new rows 0–4 and 25–29 are filled with fill. With an odd difference, Java's division truncates toward zero. Growing 21 to 30 gives an offset of 4, so 4 new rows go on top and 5 at the bottom. Shrinking 30 to 21 gives -4, dropping old rows 0–3 and 25–29. Either way the odd row or column is added or cut at the bottom or right edge, and I document that.

Resizing then sets rows and columns to the new size. That is the point of it: after resizeBoard the declared size and the board agree. setRows and setColumns keep their plain behaviour, because stored challenges and bean loading call them. I only document that they do not touch the board and point to resizeBoard. For the same reason setBoardFromGrid still leaves rows and columns alone; its comment gains a pointer to resizeBoard.

Edge cases for resizing. A non-positive size is rejected with IllegalArgumentException, since a board with no rows makes no sense to the editor. With no board, or an empty one, old rows and columns are both 0, nothing matches, and the result is a fresh board entirely of fillColor. That also makes resizeBoard the way to create a blank board of the declared size. For an uneven board, I centre against the widest row, using a private widestRow that skips null rows. Shorter rows, null rows and null cells all get fillColor. Resizing therefore also repairs a broken board: the two-row example with lengths 3 and 2, resized to 2×3, keeps all five colours and fills cell (1, 2).

hasConsistentBoard is true only if a board exists and is not empty, its size equals rows, every row is non-null with length columns, and no cell is null. Under those conditions obtainTableroSave cannot fail and obtainCell returns for every cell. It returns false for the uneven example and for a 30-row board declared as 20 rows. I note this on obtainTableroSave's comment, which now says what happens with an uneven board or a null cell, instead of changing that method. Its result and exceptions for callers stay the same.

Nothing existing changes for callers. getBoard, setBoard, setBoardFromGrid, obtainTableroSave and the Parcelable code behave as before. The editor's use of obtainTableroSave().getBoard() and getRows() is untouched, and the Firebase round-trip test that compares boards still compares the same lists.

Tests should pin down several things. Resize from 30×30 to 20×20 maps (0, 0) to old (5, 5) and sets rows and columns to 20. Growing fills the border with the given colour and places old (0, 0) at (5, 5). The odd-difference cases land the extra row at the bottom. Resizing with no board gives an all-fill board. An uneven board becomes rectangular, and hasConsistentBoard then turns true. obtainCell and putCell throw IndexOutOfBoundsException outside the board and IllegalStateException without one. A challenge saved after a resize serialises no extra properties.

@@ -12,6 +12,10 @@
  * Reto o tutorial: a prepared board, its bag of fichas and its game configuration. Category 0 is a
  * tutorial. Firebase and Gson store it as a bean, so the board is kept as a list of rows of colour
  * ids instead of an int[][]; setBoardFromGrid and obtainTableroSave convert from and to the grid.
+ * Single cells are read and written with obtainCell and putCell, resizeBoard changes the size of
+ * the board and keeps rows and columns in step, and hasConsistentBoard tells whether the board is
+ * rectangular, complete and of the declared size. None of these start with get, set or is, so the
+ * bean serialisers do not take them for properties.
  */
 public class Challenge implements Parcelable {
 
@@ -83,6 +87,9 @@
         return rows;
     }
 
+    /**
+     * Declared number of rows. The board itself is not touched; resizeBoard changes both.
+     */
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -91,6 +98,9 @@
         return columns;
     }
 
+    /**
+     * Declared number of columns. The board itself is not touched; resizeBoard changes both.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -128,7 +138,48 @@
     }
 
     /**
-     * Stores the board from the grid of colours, row by row. rows and columns are not changed here.
+     * Colour id stored at the given cell of the board.
+     *
+     * @throws IllegalStateException if there is no board or the cell holds no colour
+     * @throws IndexOutOfBoundsException if the cell is outside the board
+     */
+    public int obtainCell(int row, int column) {
+        checkCell(row, column);
+        Integer color = board.get(row).get(column);
+        if (color == null) {
+            throw new IllegalStateException("Cell " + row + "," + column + " has no colour");
+        }
+        return color;
+    }
+
+    /**
+     * Stores a colour id in one cell of the board. The board must already cover the cell; use
+     * resizeBoard to make it bigger.
+     *
+     * @throws IllegalStateException if there is no board
+     * @throws IndexOutOfBoundsException if the cell is outside the board
+     */
+    public void putCell(int row, int column, int color) {
+        checkCell(row, column);
+        board.get(row).set(column, color);
+    }
+
+    private void checkCell(int row, int column) {
+        if (board == null) {
+            throw new IllegalStateException("Challenge " + key + " has no board");
+        }
+        if (row < 0 || row >= board.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (board.size() - 1));
+        }
+        List<Integer> fila = board.get(row);
+        if (fila == null || column < 0 || column >= fila.size()) {
+            throw new IndexOutOfBoundsException("Column " + column + " outside row " + row);
+        }
+    }
+
+    /**
+     * Stores the board from the grid of colours, row by row. rows and columns are not changed here;
+     * resizeBoard is the way to change the size of the board together with them.
      */
     public void setBoardFromGrid(int[][] tablero) {
         board = new ArrayList<>();
@@ -142,8 +193,62 @@
     }
 
     /**
+     * Gives the board newRows rows and newColumns columns and sets rows and columns to them. The
+     * present cells stay centred: when a side grows the new cells on both edges get fillColor, when
+     * it shrinks both edges are cut. With an odd difference the extra row or column is added or cut
+     * at the bottom or right edge. Rows shorter than the widest one, and cells without a colour,
+     * are filled with fillColor as well. Without a board the new board is all fillColor.
+     *
+     * @throws IllegalArgumentException if newRows or newColumns is not positive
+     */
+    public void resizeBoard(int newRows, int newColumns, int fillColor) {
+        if (newRows <= 0 || newColumns <= 0) {
+            throw new IllegalArgumentException("Board size must be positive: " + newRows + "x" + newColumns);
+        }
+        int oldRows = board == null ? 0 : board.size();
+        int oldColumns = widestRow();
+        int rowOffset = (newRows - oldRows) / 2;
+        int columnOffset = (newColumns - oldColumns) / 2;
+        List<List<Integer>> resized = new ArrayList<>();
+        for (int r = 0; r < newRows; r++) {
+            int oldR = r - rowOffset;
+            List<Integer> old = null;
+            if (oldR >= 0 && oldR < oldRows) {
+                old = board.get(oldR);
+            }
+            List<Integer> row = new ArrayList<>();
+            for (int c = 0; c < newColumns; c++) {
+                int oldC = c - columnOffset;
+                Integer color = null;
+                if (old != null && oldC >= 0 && oldC < old.size()) {
+                    color = old.get(oldC);
+                }
+                row.add(color == null ? fillColor : color);
+            }
+            resized.add(row);
+        }
+        board = resized;
+        rows = newRows;
+        columns = newColumns;
+    }
+
+    private int widestRow() {
+        int widest = 0;
+        if (board != null) {
+            for (List<Integer> row : board) {
+                if (row != null && row.size() > widest) {
+                    widest = row.size();
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Returns the whole board, visible from row 0 to the last row and from column 0 to the
-     * last column. Without a board the TableroSave has no cells and a null board.
+     * last column. Without a board the TableroSave has no cells and a null board. The width is
+     * taken from the first row, so a row shorter than it, or a cell without a colour, makes this
+     * fail; hasConsistentBoard tells beforehand whether the board can be converted.
      */
     public TableroSave obtainTableroSave() {
         int nRows = 0;
@@ -160,6 +265,28 @@
             }
         }
         return new TableroSave(0, nRows - 1, 0, nColumns - 1, nRows, nColumns, tablero);
+    }
+
+    /**
+     * True when there is a non-empty board with exactly rows rows, each of exactly columns cells,
+     * and every cell holds a colour. Then obtainTableroSave converts it and obtainCell works for
+     * every cell. resizeBoard always leaves the board in this state.
+     */
+    public boolean hasConsistentBoard() {
+        if (board == null || board.isEmpty() || board.size() != rows) {
+            return false;
+        }
+        for (List<Integer> row : board) {
+            if (row == null || row.size() != columns) {
+                return false;
+            }
+            for (Integer color : row) {
+                if (color == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
